When a further page of song search results hits a network error, the failure is reported at once, so one brief drop interrupts scrolling and leaves the user to trigger the load again. Give such a page one automatic second chance, and report the error only if that also fails. First-page failures, server-side failures and searches that have since been replaced should behave as they do today.

At the moment requestPage sends one request, and its onNetworkError callback goes straight to onPageError(keyword). The page number is captured in the method but plays no part in that decision, so a failure on page 4 during a long scroll is final in the same way as one on page 1. For later pages that is harsh: the list is already on screen, the connection has probably only dropped for a moment, and the user has to prompt the load again to get the next songs.

I want a single silent repeat of the same page. The simplest way to hold "already tried once" is to carry it with the request itself. A private three-argument requestPage takes a boolean, and the existing protected two-argument method delegates to it with true, so whoever calls that signature needs no change. The alternative is a field remembering the retried page, but it would need resetting on every new search and every success, and a missed reset would cost another keyword its retry. A captured parameter cannot leak between searches.

The repeat must only happen when the page is still wanted. canRetryPage therefore requires a page above 1, equal to pageIndex + 1, a keyword that is still current, a view that exists and is not busy, and AppHelper.isCustomFlagEnabled() returning true. If any of these fails, the callback falls through to onPageError exactly as now. I leave page 1 out because the user is probably looking at a loading state there, with an error state of its own to follow. Server-side failures arrive through a different callback, which I do not touch; if the repeat ends in one, it is handled as any such failure is.

Take pageIndex 1 and a request for page 2 with the keyword unchanged. Under the present lines a network error calls onPageError immediately. Under the new ones page 2 is requested again with the boolean false; if that succeeds, onPageError never runs, and if it hits another network error, onPageError runs once. For page 1 with pageIndex 0, page > 1 is false, so the error is reported on the first failure, as before. The in-progress flag is cleared in the three result callbacks, so skipping onPageError on the first failure keeps it set and a scroll event should not start a second load of the same page. The class comment says every response reaches one of those callbacks, which stops being true, so it has to mention the retry.

A test should pin down that a later page produces at most two requests and one error report, that page 1 produces one request, and that changing the keyword before the first failure arrives prevents the repeat. Because the repeat goes to the private method, a subclass overriding the protected one would not see it; I think that is unlikely to matter, but it is worth checking whether such a subclass exists. SongFriendSearchView only constructs the presenter with itself, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs paged song searches for the current room: search resets paging and requests page 1, and
- * loadNextPage asks for the page after the last one loaded. Every response comes back through one
- * of three callbacks. Each one clears the in-progress flag and drops results for an old keyword or
- * an unexpected page before updating the view. pageIndex counts the pages already shown,
+ * loadNextPage asks for the page after the last one loaded. A network error on a page after the
+ * first is retried once, with the in-progress flag still set. Every other response comes back
+ * through one of three callbacks. Each one clears the in-progress flag and drops results for an
+ * old keyword or an unexpected page before updating the view. pageIndex counts the pages already shown,
  * hasNextPage mirrors the last response, and keyword is the search the results must belong to.
  */
 package com.dorvatia.love.modul.liveroom.songfriend.search;
@@ -88,7 +89,22 @@
         return keyword.equals(this.keyword);
     }
 
+    /**
+     * Whether a page that hit a network error is worth asking for again. The first page is left
+     * out, since its failure has an error view of its own.
+     */
+    private boolean canRetryPage(int page, String keyword) {
+        if (getView() == null || getView().isPageBusy()) {
+            return false;
+        }
+        return page > 1 && page == pageIndex + 1 && isCurrentKeyword(keyword) && AppHelper.isCustomFlagEnabled();
+    }
+
     protected void requestPage(final int page, final String keyword) {
+        requestPage(page, keyword, true);
+    }
+
+    private void requestPage(final int page, final String keyword, final boolean retryOnNetworkError) {
         if (getView() == null) {
             return;
         }
@@ -107,6 +123,11 @@
 
             @Override
             public void onNetworkError() {
+                if (retryOnNetworkError && canRetryPage(page, keyword)) {
+                    // requestInProgress stays set, so no other next-page load starts meanwhile.
+                    requestPage(page, keyword, false);
+                    return;
+                }
                 onPageError(keyword);
             }
         });
